The scanner never tells the camera how to focus, so it runs in whatever focus mode the device defaults to. On many phones that leaves a close-up QR code or barcode blurred, and the decoder keeps failing frame after frame. The scanner should keep the picture sharp on its own where the camera allows it. Where it can only focus on demand, tapping the preview should refocus.

The camera is opened in onResume and previewed through startPreview. That method only sets the preview display and calls startPreview. Nothing ever sets Camera.Parameters, and the only read is the preview size in onPreviewFrame, so the focus mode is whatever the driver starts with, which is often fixed or infinity. Every frame goes to decode, which reads the full luminance plane. A code held at scanning distance comes through soft, HybridBinarizer cannot resolve the modules, and MultiFormatReader throws a ReaderException for every frame. From the user's side the scanner just sits there. That is the gap: the scanner needs a sharp image but never asks for one.

I put focus setup inside startPreview, because both the onResume path and the surfaceCreated path run through it. A new configureFocus step reads getSupportedFocusModes. It picks FOCUS_MODE_CONTINUOUS_PICTURE when the list contains it, falls back to FOCUS_MODE_AUTO, and otherwise leaves the parameters alone. Continuous mode needs no further calls. Auto mode only focuses when autoFocus is called, so a new requestFocus calls it right after startPreview. The preview view also gets a click listener that calls requestFocus, so a tap refocuses. I could have kept a field recording which mode was chosen, but reading getFocusMode back from the camera avoids state that could drift from the real camera after a pause and resume. I also considered a timer that refocuses every few seconds. A tap is simpler and does not keep the lens hunting while the user lines up the code.

Edge cases. getSupportedFocusModes can return null, so that returns early. setParameters and autoFocus can throw RuntimeException on some drivers, or when the preview is not running, so both are caught and printed the same way the IOException in startPreview is. A failed focus setting must never stop scanning. requestFocus returns when mCamera is null, which it is after onPause or after a failed open, and when hasSurface is false. That covers a tap after the surface is gone, when the preview has stopped. In continuous mode a tap does nothing, which is right because the camera already manages focus. The FOCUS_MODE_CONTINUOUS_PICTURE constant is a compile-time String, so on older devices that lack it the list simply will not contain it and auto mode is chosen. This probably still deserves a check against the project's minimum SDK. autoFocus(null) is called with no callback because nothing needs the outcome. decode and handleDecode are untouched, and the callers that start this activity by intent see no difference.

Examples. On a device reporting the modes "auto", "continuous-picture" and "infinity", the present code previews in the driver's default mode. With the change, the mode becomes continuous-picture and tapping is a no-op. On a device reporting only "auto" and "fixed", the present code never calls autoFocus. With the change, the mode is set to auto, one focus pass runs when the preview starts, and each tap runs another. On a device reporting only "fixed", nothing changes.

A test on a device should check three things: the focus mode after startPreview for each of these capability sets, that a tap before the surface exists or after onPause throws nothing, and that close-range codes now decode.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import tsou.lib.R;
 import tsou.lib.base.TsouProtocolActivity;
@@ -45,6 +46,13 @@
 		mMainTitleView.setText("扫一扫");
 		mMainLeftView.setVisibility(View.VISIBLE);
 		mPreviewView = (SurfaceView) findViewById(R.id.preview_view);
+		// 点击预览画面重新对焦(仅在相机只支持单次自动对焦时有效)
+		mPreviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -86,9 +94,50 @@
 			return;
 		}
 		try {
+			configureFocus();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 优先使用连续对焦，不支持时退回单次自动对焦
+	 */
+	private void configureFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 单次自动对焦模式下对焦一次
+	 */
+	private void requestFocus() {
+		if (mCamera == null || !hasSurface) {
+			return;
+		}
+		try {
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+				mCamera.autoFocus(null);
+			}
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
